When loading the payment methods fails, the selection screen shows its error view and the customer can do nothing there except leave. Tapping the error does nothing, and the failure is still there after switching to another app and back, or after rotating the device. Let the customer load the list again by tapping the error, and try again automatically when they return to a screen that is still in error. Repeated taps must not pile up requests, and a running attempt should be noticeable. onViewCreated already suppresses LongMethod, so split its setup into steps instead of growing it.

The list on this screen is loaded in exactly one place, the condition at the top of onViewCreated. It calls setRestaurantId and loadPaymentMethods when savedInstanceState is null or when viewModel.uiState.value is null. After that, the fragment only reacts to what uiState reports. If that is UiState.Error, onPaymentMethodsError makes paymentMethodErrorView visible and logs the failure, and nothing in the fragment starts another load from there.

The cause is that the condition treats any non-null state as good enough. The comment above it says that after a restore the view model already holds the restaurant and its list, but a failed load also leaves a non-null value behind. Suppose the load fails and the user rotates the device. savedInstanceState is then non-null and uiState.value is a UiState.Error, so both halves of the condition are false and no load happens. The observer receives the old error again, and the new view shows the same dead end.

The most direct remedy is to make the error view itself the retry control. It is already on screen exactly when a retry makes sense, and a click listener on it needs no new layout element. I would like a label that invites the tap, but the right text key is not something I can assume, so whether the current error text is clear enough still has to be checked. A retry button in the toolbar would raise the same text question and would also need hiding whenever the list is fine.

A tap alone leaves out the most likely way people fix a failed load, which is to go to the system settings, switch the network on and come back. So the screen should also try again when the user returns to it and the state is still an error. I limit this to a real return, meaning the fragment was stopped or its view was restored. Resuming after a mere pause, for example from a window that covers only part of the screen, should not start a load.

The automatic attempt belongs in onResume and not in onStart. The uiState observer is bound to viewLifecycleOwner, so a stored value reaches it when the view's lifecycle becomes started, and that happens after the fragment's own onStart has run. A reload begun in onStart could therefore be followed at once by the old error, which would look like the answer to the new attempt. By the time onResume runs, any stored state has been delivered, so the next success or error the observer sees comes from a load that is still running.

To tell a return from a first opening I keep a boolean, isReturning. onStop sets it to true, and onResume reads it and clears it. onViewCreated assigns it from whether the view was restored with an existing state. For a fresh opening it is false, so the load that onViewCreated has just started is not followed by a second one in onResume, even if the activity-scoped view model still holds an error from an earlier visit.

With the rotation example, the new lines behave as follows. isRestored is true because savedInstanceState is non-null and the state is non-null, so onViewCreated does not load, and isReturning becomes true. The observer then shows the stored error, and onResume finds isReturning true and uiState.value a UiState.Error, so it starts a reload. If the stored state is a UiState.Success instead, onResume does nothing and the list appears from the stored data as it does today.

Repeated taps need a guard. isReloading becomes true just before loadPaymentMethods is called and false again when the observer delivers a success or an error. Three quick taps on the error view therefore start one load, because the second and third find isReloading true. The flag has to be set before the call, since the view model could report a result synchronously, and setting it afterwards would leave the screen marked as busy for good.

While a reload runs I keep the error view visible but disable it and draw it at half opacity. Hiding it would leave an empty list area with no explanation on a slow connection, and a failure would make the message flash back in. The fragment ignores every UiState other than success and error, so I cannot rely on a loading state to drive this. A disabled but clickable view still consumes touches, so a tap on it does not fall through to whatever lies behind it.

Both result handlers have to end the reload, not just the successful one. If only onPaymentMethodsLoaded restored the view, a second failure would leave the error dimmed and untappable, which is worse than the present state. The error handler also runs for the very first failure, where resetting is harmless because the view is already enabled and fully opaque. The log entry for each failure stays, so every failed attempt the observer sees is still recorded.

The reload calls only loadPaymentMethods and not setRestaurantId. Whenever there is an error to reload from, the view model has already been given the restaurant, either by this view's creation or by the one before the restore. A new view also resets isReloading, because a fragment instance can outlive its view, and a flag left over from the old view would block taps on the new one.

Some overlap remains, and I accept it. If the user rotates while a reload is running and the view model still holds the old error, the restored screen starts one more load. Carrying the busy flag across the recreation would be riskier: if the first load had already failed by then, the new screen would wait for an answer that never comes. Likewise, returning from a login with an error showing may load twice if the view model also reloads after authentication. That should be checked, but a duplicate load should do no more than refresh the list.

onViewCreated already carries a LongMethod suppression, and adding more wiring would make that harder to justify. The existing blocks are independent, so each can become a small private method, called in the same order as today, and the suppression can go. The existing comments move up to these methods. CheckoutPaymentMethodSelectionFragment overrides only the abstract factory property and the four open methods, and those keep their signatures, so it needs no changes.

Tests should pin down the paths that differ. With an error state, a tap on the error view should call loadPaymentMethods once, and a second tap before any result should not call it again; after another error, a further tap should. Stopping and resuming should reload when the state is an error and should not when it is a success. Recreating the fragment with an error held by the view model should reload once, while opening it fresh should load once in total, even if an old error is still stored.

@@ -4,7 +4,8 @@
  * data. The list state fills the adapter or shows the error view, selector events open a picker
  * dialog, and destination events call the abstract open methods a subclass supplies. Row taps and
  * dialog picks go back to the view model, and its canProceed result either closes the screen or
- * shows an error dialog.
+ * shows an error dialog. After a failed load, a tap on the error view loads the list again, and so
+ * does coming back to the screen.
  */
 package com.telvinor.android.checkout.paymentmethodselection
 
@@ -38,6 +39,11 @@
 abstract class PaymentMethodSelectionFragment : Fragment(), TakeawayListPickerDialog.OnDialogItemClickedListener {
 
     private lateinit var adapter: PaymentMethodListAdapter
+    // True from the start of a reload until the view model reports a list or an error, so that
+    // repeated taps start only one load.
+    private var isReloading = false
+    // True when the next onResume brings the user back to this screen instead of opening it.
+    private var isReturning = false
     // Supplied by the subclass and read when viewModel is first accessed, so it must be set before
     // then.
     abstract var factory: ViewModelProvider.Factory
@@ -55,40 +61,66 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_payment_method_selection, container, false)
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loads on first creation, and after the process was killed, when the view model is new
-        // and holds no list; after a restore, the activity-scoped view model already holds the
-        // restaurant and its list.
-        if (savedInstanceState == null || viewModel.uiState.value == null) {
+        // and holds no state; after a restore, the activity-scoped view model already holds the
+        // restaurant and its last state. If that state is an error, onResume loads again.
+        val isRestored = savedInstanceState != null && viewModel.uiState.value != null
+        if (!isRestored) {
             viewModel.setRestaurantId(restaurantId)
             viewModel.loadPaymentMethods()
         }
-
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        isReloading = false
+        isReturning = isRestored
+
+        setUpToolbar()
+        setUpList()
+        setUpErrorView()
+        observePaymentMethods()
+        observeCanProceed()
+        observeEvents()
+        setUpBackPress()
+    }
+
+    private fun setUpToolbar() {
         paymentMethodSelectionToolbar
                 .setTitle(TextProvider.get("checkout2", "pay_with", "header"))
         paymentMethodSelectionToolbar.setNavigationIcon(R.drawable.ic_action_up_white)
         paymentMethodSelectionToolbar.setNavigationOnClickListener {
             close()
         }
-
-        // Row taps go straight to the view model; the screen changes only through the observers
-        // below.
+    }
+
+    // Row taps go straight to the view model; the list changes only through the observers.
+    private fun setUpList() {
         adapter = PaymentMethodListAdapter {
             viewModel.selectPaymentMethod(it)
         }
         paymentMethodSelectionList.adapter = adapter
-
-        // Any other UiState leaves the screen as it is.
+    }
+
+    // The whole error view is the tap target. It is only visible after a failed load, so the
+    // listener can stay set for the lifetime of the view.
+    private fun setUpErrorView() {
+        paymentMethodErrorView.setOnClickListener {
+            reloadPaymentMethods()
+        }
+    }
+
+    // Any other UiState leaves the screen as it is, including an error view that is waiting for
+    // the result of a reload.
+    private fun observePaymentMethods() {
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is UiState.Success -> onPaymentMethodsLoaded(it.data)
                 is UiState.Error -> onPaymentMethodsError()
             }
         })
-
-        // On false the screen stays open, the message is logged and a generic error dialog
-        // appears.
+    }
+
+    // On false the screen stays open, the message is logged and a generic error dialog appears.
+    private fun observeCanProceed() {
         viewModel.canProceed.observe(viewLifecycleOwner, Observer {
             if (it) {
                 close()
@@ -96,9 +128,11 @@
                 showUnknownErrorDialog("Unable to load payment methods for restaurant $restaurantId")
             }
         })
-
-        // Both selectors use the same picker dialog, told apart by the type constant that comes
-        // back in onDialogListItemClicked.
+    }
+
+    // Both selectors use the same picker dialog, told apart by the type constant that comes back
+    // in onDialogListItemClicked. Destination events go to showFragment.
+    private fun observeEvents() {
         viewModel.showIdealBankSelector.observe(viewLifecycleOwner, Observer {
             showListPickerDialog(DIALOG_IDEAL_BANK_SELECTOR, it)
         })
@@ -110,9 +144,11 @@
         viewModel.showPaymentMethodFragment.observe(viewLifecycleOwner, Observer {
             showFragment(it)
         })
-
-        // Tied to this fragment's view lifecycle, so a recreated view adds no second callback, and
-        // routed through close() so a subclass override also handles back presses.
+    }
+
+    // Tied to this fragment's view lifecycle, so a recreated view adds no second callback, and
+    // routed through close() so a subclass override also handles back presses.
+    private fun setUpBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             close()
         }
@@ -131,6 +167,25 @@
                 "dialog$type")
     }
 
+    // Tries a failed load again when the user comes back, for example after switching the network
+    // on. This waits for onResume because the observers receive a stored state only after onStart;
+    // an old error delivered then would look like the result of the new load.
+    override fun onResume() {
+        super.onResume()
+        val hasReturned = isReturning
+        isReturning = false
+        if (hasReturned && viewModel.uiState.value is UiState.Error) {
+            reloadPaymentMethods()
+        }
+    }
+
+    // Set here and not in onPause, so that a window covering only part of the screen does not
+    // count as leaving it.
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result for request code 431 tells the view model that authentication changed;
         // any other code, or 431 with another result, goes to the default handling.
@@ -141,15 +196,36 @@
         }
     }
 
-    // Hides an earlier error view and hands the list to the adapter, which compares it with the
-    // current list.
+    // Loads the list again after a failure. The view model already knows the restaurant. The
+    // reloading state is set before the call, because the result may arrive during it.
+    private fun reloadPaymentMethods() {
+        if (isReloading) {
+            return
+        }
+        setReloading(true)
+        viewModel.loadPaymentMethods()
+    }
+
+    // During a reload the error view stays in place, dimmed and disabled, so the user sees that
+    // the tap was accepted and the message does not flicker when the load fails again.
+    private fun setReloading(reloading: Boolean) {
+        isReloading = reloading
+        paymentMethodErrorView.isEnabled = !reloading
+        paymentMethodErrorView.alpha = if (reloading) RELOADING_ALPHA else 1f
+    }
+
+    // Ends a reload, hides an earlier error view and hands the list to the adapter, which compares
+    // it with the current list.
     private fun onPaymentMethodsLoaded(data: List<PaymentMethodListItem>) {
+        setReloading(false)
         paymentMethodErrorView.visibility = View.GONE
         adapter.submitList(data)
     }
 
-    // The adapter keeps its previous list; only the error view is shown and the failure is logged.
+    // The adapter keeps its previous list; the error view is shown, ready for another tap, and the
+    // failure is logged.
     private fun onPaymentMethodsError() {
+        setReloading(false)
         paymentMethodErrorView.visibility = View.VISIBLE
         TakeawayLog.log(IllegalStateException("Unable to load payment methods for restaurant $restaurantId"))
     }
@@ -217,5 +293,8 @@
         const val DIALOG_CASH_PAYMENT_SELECTOR = 11
 
         const val RESTAURANT_ID = "restaurant_id"
+
+        // Opacity of the error view while a reload is running.
+        private const val RELOADING_ALPHA = 0.5f
     }
 }
